Leaving the introduction screen with the back button silently throws away whatever the user typed. Someone who has written a long introduction and specialty and taps back by mistake loses everything with no warning. When either field differs from what the screen opened with, going back should first ask whether to discard the edits, offering to keep editing instead. When nothing was changed, back should keep closing the screen at once, as it does today. Saving through the done button stays exactly as it is.

Today the screen reads the "intro" and "special" extras into the `intro` and `special` fields, puts them into `tvInfo` and `tvExpert`, and keeps the two counters current with a shared TextWatcher. The only way out that returns data is the `tv_done` click. Any other exit, most obviously the back button, goes through the inherited back handling, which finishes the activity without a result. The caller in the profile screen then gets no RESULT_OK and keeps its old values. Nothing is corrupted, but every edit the user made is lost without a word. That is the gap I want to close.

To warn only when it matters, I need to know what the screen started with. The `intro` and `special` fields hold that at first, but `onClick` overwrites them just before it finishes. They also mean "the value being returned", so reusing them as the baseline would blur two jobs. I'll add two private fields, `originalIntro` and `originalSpecial`, and set them in `onCreate` right after the extras are read. The extras can be missing, and `getStringExtra` then returns null, while `setText(null)` leaves the EditText empty. So I store null as "", and an untouched empty field then compares equal to its baseline.

The check itself is a small private `hasUnsavedChanges()`. It compares each baseline with the current raw text of its EditText. I compare the raw text on purpose, even though `onClick` trims the specialty on the way out. A user who only added trailing spaces did change the field, and asking once is harmless. A trimmed comparison would also treat the two fields differently, since the introduction is returned untrimmed.

The prompt goes in an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and the screen behaves exactly as now. If something changed, it shows a dialog with a discard button and a keep-editing button. The discard button calls `IntroductionActivity.super.onBackPressed()` from inside the listener, so the inherited back behaviour still does the actual closing and no `finish()` logic is duplicated. The keep-editing button has a null listener, so the dialog just dismisses and the text stays. I use the platform `android.app.AlertDialog` with `DialogInterface`. The file already relies only on platform widgets plus ButterKnife, and this adds no dependency. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's ButterKnife-bound `onClick(View)`, so the generated binding keeps calling the right method.

Another option would be intercepting `finish()` itself. But `onClick` calls `finish()` after a successful save, and that path must never prompt. Hooking back is narrower and leaves the save path untouched. The toolbar's navigation arrow probably goes through `onBackPressed` in `BaseActivity`. That still has to be checked, because if it calls `finish()` directly the arrow would bypass the prompt.

Two examples. The screen opens with intro "从事内科二十年" and no special extra, so `originalSpecial` is "". The user types "心血管" into the specialty and presses back. Today the activity finishes, the caller sees a cancelled result, and "心血管" is gone. With the change, `hasUnsavedChanges()` sees "" against "心血管", returns true, and the dialog appears. In the second case the user deletes one character of the intro, retypes it, and presses back. Both fields equal their baselines again, so back closes immediately, as now.

Rotation needs nothing extra. `onCreate` runs again and recomputes the baselines from the same intent extras, while the EditTexts restore their own text. The prompt therefore still reflects real edits. The result contract is unchanged: "intro" and "spical" are still the keys, and RESULT_OK is still set only by the done button.

A test should pin down four things. Back with untouched fields finishes with no dialog. Back after changing either field shows the dialog. Choosing discard finishes without RESULT_OK, and choosing keep editing leaves both texts and counters as they were. A missing "special" extra with an empty field must count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valletia.professor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,11 @@
 
     private String intro;
     private String special;
+    /**
+     * The text the screen opened with, used to tell whether leaving would lose edits.
+     */
+    private String originalIntro;
+    private String originalSpecial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         Intent intent = getIntent();
         intro = intent.getStringExtra("intro");
         special = intent.getStringExtra("special");
+        // A missing extra shows as an empty field, so store it as "" to compare against later.
+        originalIntro = intro == null ? "" : intro;
+        originalSpecial = special == null ? "" : special;
 
         tvInfo.setText(intro);
         tvExpert.setText(special);
@@ -113,4 +123,33 @@
 
         }
     }
+
+    /**
+     * Asks before discarding edits; without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的简介和擅长尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the raw text of both fields with what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIntro.equals(tvInfo.getText().toString())
+                || !originalSpecial.equals(tvExpert.getText().toString());
+    }
 }
